The amount saved from last time is only preselected when its own cell happens to be drawn. If that cell starts off screen, nothing is highlighted and no selection event goes out, even though a saved choice exists. Worse, if the user taps another amount first and then scrolls, the saved one takes the selection back and is posted over the user's choice.

The saved amount should be selected and posted once as soon as the list shows any cells, wherever it sits. Once the user has tapped an amount, the saved one must never replace it.

The restoring of the saved amount lives inside getView and looks only at the row being bound. While pendingAutoSelect is true, each bind compares the name of items.get(position) with savedCoin, and only a match sets selectedPosition, marks the item with type 2, posts it and clears the flag. So whether the saved choice is restored depends on which rows the list view asks for, which is a matter of screen height and scrolling rather than of data.

The second half of the problem is in onClick. A tap sets selectedPosition and posts the tapped item but leaves pendingAutoSelect untouched; the comment there says outright that a saved amount can still take the selection later. For a screen where someone picks how much to pay, that is the wrong way round: an explicit choice should outrank a remembered one, and here a mere scroll can undo it.

Take a list of 24 amounts with "500" saved at position 20, and suppose only positions 0 to 11 are bound at first. Under the present lines none of those names equals "500", so selectedPosition stays at -1 and nothing is posted. The user taps position 3, which is selected and posted. Scrolling then binds position 20, the match succeeds, selectedPosition becomes 20 and the "500" item is posted after the tapped one. The cell at position 3 may even keep its highlight until it is bound again, because this path asks for no rebind.

With the new lines, the first bind of any row searches all 24 items, finds "500" at position 20, sets selectedPosition to 20, posts that item once and clears the flag. A later tap on position 3 moves the selection there, and scrolling to position 20 changes nothing. If "500" is not in the list at all, the search finds nothing and the flag stays set, but the tap on position 3 now clears it, so a matching item that turns up later cannot displace the tapped one.

The constructor looks like a tempting place for the search, since savedCoin is read there, but I leave it at bind time. WemePayActivity builds the adapter from its payItems list, and that list may well be filled afterwards, in which case a search in the constructor would find nothing. Posting from the constructor could also reach the bus before the activity has registered or stored the adapter, which still has to be checked. Running when a row is bound keeps the event at the stage where it is sent today, and there is certainly at least one item by then.

Clearing the flag on tap alone would stop the takeover but would still leave an off-screen saved amount unselected, so both parts are needed. Keeping the flag set after a failed search preserves what happens now when items arrive in a later refresh. The cost is one pass over the list per bind while there is no match, which is negligible for a short list of amounts.

Two details matter in the search. It now reads names of items that are not being bound, so I call equals on savedCoin, which is non-empty whenever the flag is set; an item without a name is then simply skipped. I also clear the flag before posting, so that a subscriber that triggers a rebind straight away cannot cause a second post. If two items share the saved name, the one earliest in the list wins.

The visible difference for subscribers is that the event for an off-screen saved amount now arrives with the first bind instead of on scrolling, or never. A test should bind only position 0 with the saved amount further down and expect exactly one event, carrying that item with type 2. Another should tap a cell while the saved amount is absent, add the matching item, bind its row and expect no further event. The comments describing matching per bound row become false, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows coin amounts to choose from in a list, each cell a quarter of the usable screen width,
- * with one highlighted choice. The first getView whose item name equals the amount saved in
- * preferences selects that item and posts it once on the default EventBus; after that only taps
- * change the selection. A tap marks the item with type 2, posts it and rebinds the list so the
- * highlight moves.
+ * with one highlighted choice. When rows are bound, the first item in the whole list whose name
+ * equals the amount saved in preferences is selected and posted once on the default EventBus. A
+ * tap marks the item with type 2, posts it and rebinds the list so the highlight moves; from then
+ * on only taps change the selection.
  */
 package com.oblalio.mmv.pay.list;
 
@@ -42,8 +42,8 @@
     private int itemHeight = 0;
     private String savedCoin;
     /**
-     * True while the saved amount has not yet matched a bound row; cleared on the first match so
-     * the event is posted only once.
+     * True while the saved amount may still be selected; cleared when it matches an item, so the
+     * event is posted only once, or when the user taps a cell.
      */
     private boolean pendingAutoSelect = false;
     
@@ -55,10 +55,29 @@
         itemWidth = (ImageUtils.screenWidth - DeviceUtils.dip2px(context, 30.0F) - DeviceUtils.dip2px(
                 context, 15.0F) * 2) / 4;
         itemHeight = DeviceUtils.dip2px(context, 40.0F);
-        // coin amount chosen last time, restored on the item bound with that amount
+        // coin amount chosen last time, restored on the first item with that amount
         savedCoin = PrefsHelper.getComm(context, "SELECL_PAY_GOLDCOIN_KEY");
         if (!TextUtils.isEmpty(savedCoin)) {
             pendingAutoSelect = true;
+        }
+    }
+    
+    /**
+     * Looks for the saved amount in the whole list, not just in the row being bound, so that it is
+     * selected even when its row is off screen. Without a match the flag stays set and the next
+     * bind searches again.
+     */
+    private void selectSavedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            PayEvent event = items.get(i);
+            if (savedCoin.equals(event.getName())) {
+                // Cleared before posting, so a rebind caused by the event cannot post it again.
+                pendingAutoSelect = false;
+                selectedPosition = i;
+                event.setType(2);
+                EventBus.getDefault().post(event);
+                return;
+            }
         }
     }
     
@@ -95,17 +114,9 @@
         } else {
             holder = (WemeViewHolder) view.getTag();
         }
-        // Matching happens only while binding, so a saved item that is never bound is never
-        // auto-selected.
+        // Done before the highlight is chosen below, so this row already reflects the selection.
         if (pendingAutoSelect) {
-            // Each item bound while the flag is set must have a non-null name.
-            if (items.get(position).getName().equals(savedCoin)) {
-                selectedPosition = position;
-                PayEvent event = items.get(position);
-                event.setType(2);
-                EventBus.getDefault().post(event);
-                pendingAutoSelect = false;
-            }
+            selectSavedItem();
         }
         // Every position other than selectedPosition, so all of them when it is -1, gets the
         // normal background.
@@ -133,8 +144,8 @@
 
         @Override
         public void onClick(View v) {
-            // A tap leaves pendingAutoSelect as it is, so a saved amount not yet bound can still
-            // take the selection when its row is bound later.
+            // A choice made by hand outranks the saved amount, which is no longer looked for.
+            pendingAutoSelect = false;
             selectedPosition = position;
             item.setType(2);
             EventBus.getDefault().post(item);
